A report on a player can be sent twice while the first one is still waiting for the server. The duplicate check only counts a user as reported after a successful reply, so a second tap before the reply passes `canReport` and sends the same report again. The same gap lets a late failure from an earlier game wipe out a newer successful report.

While a report on a user is in flight for the current game, that user should be refused with a clear message. A repeated send should reuse the in-flight request rather than send another.

Today the service remembers reports in one place only: `mCacheReport`, a map from reported user id to the game id the report was made in. An entry goes in inside `onResponse` of the `ReportPlayerOperation`, so only after the server has accepted the report. `containsReport` is the only duplicate test, and `canReport` relies on it for its "不能重复举报" refusal. Between `requestOp.execute()` and the reply, nothing marks the user as reported.

That window is real, because the reply arrives asynchronously. Say the current game id is 7 and the player reports user 42. Before the reply comes back, the UI asks `canReport(42)` again. The report types are loaded, the local player is a participant, the game id is 7 and not 0, and `containsReport(42)` is false because the map has no key 42 yet. So the answer is true and the message is empty. A second `reportPlayerOfPlayerID(42, type)` then builds a second request with roomId 7 and sends it. The server receives two reports for one intent. Whichever reply arrives second overwrites the cache entry with the same value, so the duplicate is never noticed locally. Nothing in `reportPlayerOfPlayerID` refuses anything, so even a caller that skips `canReport` gets a fresh request every time.

The second weakness follows from the same missing state. `onError` calls `mCacheReport.remove(userId)` unconditionally. Suppose a report on 42 is sent in game 7 and is still in flight when the room moves to game 9. There, a new report on 42 succeeds and the cache holds 42→9. If the old game‑7 request then fails late, the present code removes key 42 entirely. `canReport(42)` in game 9 becomes true again, and the player can report the same user twice in one game.

What I want is a second, short-lived record: "a report on this user, made in this game, is on its way". `canReport` should treat that like a duplicate, with its own message so the player knows it is being submitted rather than refused outright. `reportPlayerOfPlayerID` should not start a second network request for the same user and game while one is pending. It cannot simply refuse, though. Its return type is the operation, and I do not want to start returning null to callers that probably hold on to or inspect the result. So when a matching report is already pending, it returns that pending operation. The result events are posted through `postEvent` from the one operation that actually runs, so listeners still get exactly one `ReportSucceededEvent` or `ReportFailedEvent`.

One tempting shortcut is to reuse `mCacheReport` itself: put the entry in before `execute()` and rely on `onError` removing it. I reject that because it mixes two meanings. A pending entry would make `canReport` answer "不能重复举报", which is wrong wording while the report may still fail. It would also give `reportPlayerOfPlayerID` nothing to return for the in-flight case. A separate map, keyed by user id and holding a small private value with the game id and the operation, keeps the two states apart. It can sit next to `mCacheReport` as a `ConcurrentHashMap`, like the existing one.

Threading needs care. Replies come back on whatever thread the request layer uses, and `onLoginSuccess` already shows this service receiving background-thread calls. A plain get-then-put in `reportPlayerOfPlayerID` would let two threads both see no pending entry and both send. So the lookup and the registration happen inside one `synchronized (mPendingReports)` block. To keep the lock short and avoid a half-built entry, I build the request and the anonymous operation first, without executing it. Inside the lock I either return the existing operation or store the new one, and `execute()` runs after the lock is released. If an earlier operation is still pending, the freshly built one is simply discarded unsent. Registering before `execute()` also means a reply that arrives very quickly still finds its own entry.

Clearing the entry must not hit someone else's entry. Take game 7's request on 42, still pending, and then a report on 42 in game 9. The game‑7 entry does not match the current game, so the new call replaces it with the game‑9 entry. When the game‑7 reply arrives, it must not remove the game‑9 entry. The entry's identity is therefore the operation itself. A small helper takes the user id and the operation, and removes the entry only if the stored operation is that same instance. It runs under the same lock as the registration. Inside the anonymous class the operation is `this`, so both callbacks can pass it directly.

Order inside `onResponse` matters for the same reason. The code writes `mCacheReport.put(userId, roomId)` first and only then clears the pending entry. If it cleared first, a `canReport` call on another thread in between would find neither record and say yes. In `onError` the pending entry is cleared and the cache removal becomes `mCacheReport.remove(userId, roomId)`. That drops only the entry recorded for this request's own game. `roomId` here is the value captured when the request was built, which the existing comment already promises. The boxed `Long` values compare with `equals`, so the two-argument `remove` behaves as intended. With that, the late game‑7 failure from my example leaves 42→9 alone and `canReport(42)` in game 9 keeps refusing.

The pending test used by `canReport` reads the entry once with `get` and compares its game id with `getRoomId()`. Unlike `containsReport`, there is no separate key check, so a reply landing between two reads cannot leave a null to unbox. It sits after the `containsReport` check, so an accepted report still shows "不能重复举报". A report still in flight shows the new in-progress text, and the earlier checks keep their order and messages. The comment at the top of `canReport` that lists the order of checks gets the new step, and the header comment of the class gets a sentence about pending reports. The comments on the two callbacks change to say what they now do.

Under the new lines, my first example goes like this. The first `reportPlayerOfPlayerID(42, t)` in game 7 stores a pending entry (7, op1) and sends. `canReport(42)` before the reply returns false, and `getCannotReportMsg()` gives the in-progress text. A direct second `reportPlayerOfPlayerID(42, t)` logs and returns op1 without sending anything. After op1's success the cache holds 42→7, the pending entry is gone, and `canReport(42)` returns false with "不能重复举报". After an op1 failure instead, both records for game 7 are gone and `canReport(42)` is true again, as it is today.

Some edge cases are worth stating. A repeated call with a different `type` while the first is pending also gets the first operation back, so the second type is not sent. I think that is right: the player cannot have two reports on one user in one game anyway. When `getRoomId()` is 0, `canReport` refuses as before. `reportPlayerOfPlayerID` still sends if called directly, and pending entries keyed to game 0 deduplicate the same way. Entries only live until their reply, so unlike the cache the pending map does not grow over time.

A test should pin down several things. `canReport` is false with the in-progress message between execute and reply. A second `reportPlayerOfPlayerID` for the same user and game returns the identical operation and sends nothing. Success leaves only the cache entry, and failure leaves neither. A pending entry from an older game id does not block a report in the new one. A late reply from the older game neither clears the newer pending entry nor removes a newer cache entry. A concurrent test with two threads calling `reportPlayerOfPlayerID` for the same user should see one request executed.

@@ -3,8 +3,10 @@
  * whether the local player may report a given user, and sends the report. canReport leaves its
  * refusal reason in a field that getCannotReportMsg returns, so the two are called in that order.
  * Each successful report stores the reported user with the current game id in a concurrent map,
- * which makes a repeat report in the same game fail the check. Results reach listeners as
- * CreditEvent success or failure events.
+ * which makes a repeat report in the same game fail the check. While a report is still waiting for
+ * its reply, the user is held as pending for that game: canReport refuses a second report, and a
+ * repeated send returns the operation already in flight instead of sending the request again.
+ * Results reach listeners as CreditEvent success or failure events.
  */
 package com.cyvovel.wolf.service.credit;
 
@@ -49,6 +51,22 @@
     // reported user id -> room id the report was made in
     private ConcurrentMap<Long, Long> mCacheReport = new ConcurrentHashMap<>();
 
+    // reported user id -> report sent but not yet answered; locked on itself for check-and-put
+    private final ConcurrentMap<Long, PendingReport> mPendingReports = new ConcurrentHashMap<>();
+
+    /**
+     * A report request that has been sent and has not yet reached onResponse or onError.
+     */
+    private static final class PendingReport {
+        final long roomId;
+        final CreditExtService.ReportPlayerOperation operation;
+
+        PendingReport(long roomId, CreditExtService.ReportPlayerOperation operation) {
+            this.roomId = roomId;
+            this.operation = operation;
+        }
+    }
+
 
     @Override
     public void onStart(Service... services) {
@@ -80,6 +98,29 @@
         return mCacheReport.keySet().contains(userId) && mCacheReport.get(userId) == getRoomId();
     }
 
+    /**
+     * True while a report on this user, sent in the current game, still waits for its reply.
+     */
+    private boolean isReportPending(long userId) {
+        // A single get returns the entry or null, so a reply arriving between a key check and a
+        // read cannot leave a null to unbox.
+        PendingReport pending = mPendingReports.get(userId);
+        return pending != null && pending.roomId == getRoomId();
+    }
+
+    /**
+     * Drops the pending entry only if it still belongs to the given operation, so a late reply from
+     * an earlier game does not clear a newer report on the same user.
+     */
+    private void clearPending(long userId, CreditExtService.ReportPlayerOperation operation) {
+        synchronized (mPendingReports) {
+            PendingReport pending = mPendingReports.get(userId);
+            if (pending != null && pending.operation == operation) {
+                mPendingReports.remove(userId);
+            }
+        }
+    }
+
     @Override
     public String getCannotReportMsg() {
         return mCannotReportMsg;
@@ -89,7 +130,8 @@
     public boolean canReport(final long userId) {
 
         // Checks run in a fixed order and the first failure decides the message: types loaded,
-        // local player not a spectator and not the target, in a game, not already reported here.
+        // local player not a spectator and not the target, in a game, not already reported here,
+        // and no report on this user still waiting for its reply here.
         if (mReportTypes == null || mReportTypes.length == 0) {
             mCannotReportMsg = "举报服务初始化失败";
             return false;
@@ -119,6 +161,10 @@
         }
         if (containsReport(userId)) {
             mCannotReportMsg = "不能重复举报";
+            return false;
+        }
+        if (isReportPending(userId)) {
+            mCannotReportMsg = "举报正在提交，请稍候";
             return false;
         }
 
@@ -171,6 +217,10 @@
         }
     }
 
+    /**
+     * Sends a report, unless a report on the same user from the same game is still waiting for its
+     * reply; then that operation is returned and nothing new is sent, so listeners see one result.
+     */
     @Override
     public CreditExtService.ReportPlayerOperation reportPlayerOfPlayerID(final long userId, int type) {
 
@@ -189,8 +239,10 @@
             public void onResponse(CreditExtMessages.ReportPlayerResponse res, boolean background) {
                 super.onResponse(res, background);
                 // Recorded only on success; containsReport then refuses this user until the game
-                // id changes.
+                // id changes. The cache entry goes in before the pending entry is dropped, so
+                // canReport never sees a moment where neither one blocks a repeat.
                 mCacheReport.put(userId, roomId);
+                clearPending(userId, this);
                 postEvent(new CreditEvent.ReportSucceededEvent(userId, "举报成功！我们会尽快进行人工审核，感谢您对游戏环境的热心维护！"));
                 ArkLog.error(CreditSvr.class, "reportPlayerOfPlayerID UserId: %d success", userId);
             }
@@ -198,9 +250,10 @@
             @Override
             public void onError(RequestException ex, boolean background) {
                 super.onError(ex, background);
-                // Drops any cached entry for this user, so a failed report does not count as a
-                // duplicate.
-                mCacheReport.remove(userId);
+                // Frees the user for another try. Only the entry recorded for this report's game is
+                // dropped, so a late failure from an earlier game keeps a newer success in place.
+                clearPending(userId, this);
+                mCacheReport.remove(userId, roomId);
 
                 if (ex.getErrorCode() > 0) {
                     postEvent(new CreditEvent.ReportFailedEvent(userId, ex.getMessage()));
@@ -212,6 +265,20 @@
             }
         };
 
+        // The check and the registration happen under one lock, so two callers on different
+        // threads cannot both send for the same user and game. The operation built above is
+        // dropped, unsent, when an earlier one is still in flight.
+        synchronized (mPendingReports) {
+            PendingReport pending = mPendingReports.get(userId);
+            if (pending != null && pending.roomId == roomId) {
+                ArkLog.error(CreditSvr.class, "reportPlayerOfPlayerID UserId: %d already pending", userId);
+                return pending.operation;
+            }
+            // An entry left from an earlier game is replaced; its reply then finds a different
+            // operation in clearPending and leaves this one alone.
+            mPendingReports.put(userId, new PendingReport(roomId, requestOp));
+        }
+
         requestOp.execute();
 
         return requestOp;
